The trip tests exercise the optional cluster from one side only. The get case passes a null cluster and never a real one, while the end and delete cases pass a real cluster and never a null one. A trip call that ignores its cluster, or that sends a stray cluster parameter when none is set, can therefore go unnoticed. Each of the six trip calls should be checked both with a cluster and without one, covering method, path, body where one is sent, and callback value. All existing checks must stay as strict as they are.

The cluster is an optional argument on the trip calls, and it ends up as a query parameter. Two things can go wrong with it: a set cluster can fail to reach the query, and an unset one can leave something behind. To trust a call I need to see both cases, because a test that drives only one of them says nothing about the other.

The present tests split the two cases between calls instead of covering both for each. The get test passes null, and its comment says that this leaves the cluster parameter out of the path. The end test passes "c1" and expects /skynet/trip/end?cluster=c1&key=k1. The delete test also passes "c1", and its comment sends the reader to RulesTest for the null case. Start, update and summary probably follow the "c1" pattern too, since the header speaks of paths with both cluster and key parameters.

The reference to RulesTest is the weakest point. Deleting a rule and deleting a trip are different calls, and each probably builds its own request. That one of them omits a null cluster is a hint about the other, not a proof. I want the trip tests to stand on their own here.

Take deleteTrip as the first example. Suppose it wrote the null out as text. With "c1" the path would still be /skynet/trip/t1?cluster=c1&key=k1, so the present test passes and the fault stays hidden. With a null cluster the path would become /skynet/trip/t1?cluster=null&key=k1. The new case expects /skynet/trip/t1?key=k1, so it fails at once and shows the difference in the message.

The get call has the reverse hole. Suppose getTripInfo accepted a cluster and never used it. The present test passes null, so such a call would look perfectly correct. The new case passes "c1" and expects /skynet/trip/t1?cluster=c1&key=k1, whereas the faulty call would send /skynet/trip/t1?key=k1. For a user with several clusters that would probably mean asking in the wrong place, so it is worth a test of its own.

I considered one table-driven test that loops over all six calls and compares paths. It would be shorter, but the calls differ in their callback type: start gives a String, get a Trip, summary a TripSummary, and the remaining three give Unit. A loop would have to discard those types, and a failure in the third entry would hide the ones after it. Separate tests name the broken call directly and read like the neighbours.

I also considered putting a second call inside each existing test. That would mix two requests and two replies in one body, and a failure in the first half would mask the second. One request per test keeps takeRequest unambiguous, and it leaves the existing assertions untouched, which matters because none of them should get weaker.

For start and update the path alone is not quite enough. Both send a JSON body, and the cluster is a separate argument beside the asset id, which does belong in that body. So the new cases also check that the body has no cluster member, and that asset_id is still "a1". That guards against the arguments being confused when one of them is null, something a comparison of query strings would miss.

The end call gets the strictest body check there is, because its body is small: exactly {"id":"t1"}. I repeat that comparison for the null cluster. If an unset cluster leaked into the body in any form, even as an explicit null member, the string would no longer match.

The summary case needs a reply that parses into a TripSummary. I reuse the shared trip fragment and add route and asset inside the same object, so the cluster is the only intended difference from the clustered call. A trimmed reply would be shorter, but then a failure could come from the missing fields and not from the query. The case reads back the name "Run" and the device id "d1", which shows that the callback still receives the parsed summary.

The callback value is checked in every new case, not only the request. Where the callback receives Unit, getOrThrow is enough, since it raises whatever failure the call handed over. For start the value is the id "t1", and for get I check the id and the state "active".

One assumption has to be checked when this is built: that all six calls declare the cluster as nullable. The get call plainly does, as its test passes null today, and the others very probably match. If one of them did not, its case would not compile, and that would itself be a useful finding about an inconsistent interface. I do not want to work around it with an empty string, because that is a different input.

Two comments need care. The delete comment should no longer send the reader elsewhere for the null case, since the neighbouring test now covers it. The header should say that every call is driven with and without a cluster, and why, so that whoever adds a seventh trip call knows to supply both cases.

Everything needed is already in use: MockResponse, the json and await helpers, assertEquals and assertFalse, and the stops, done and trip values. No import changes, and the new cases follow the existing order of enqueue, call, request and result. The outcome to pin down is simple: with "c1" the query is cluster=c1&key=k1, with null it is key=k1 alone, and nothing else about the call moves.

@@ -3,6 +3,9 @@
  * and delete. Each test checks the HTTP method, the path with its cluster and key query
  * parameters, the JSON body where one is sent, and the value handed to the callback. The get and
  * summary replies share one trip JSON fragment.
+ *
+ * The cluster is optional, so every call is driven once with a cluster and once with null. A set
+ * cluster must reach the query, and an unset one must leave the key as the only parameter.
  */
 package ai.garvevel.network
 
@@ -69,6 +72,22 @@
     }
 
     @Test
+    fun startTripWithoutClusterSendsOnlyTheKey() {
+        server.enqueue(MockResponse().setBody("""{"status":"Ok","message":"","data":{"id":"t1"}}"""))
+        val profile = TripProfile("cid", "Run", "d", mapOf("driver" to "Ann"), mapOf("m" to "1"), stops)
+        val result = await<String> { AssetApiService.startTrip(baseUrl, "k1", null, "a1", profile, null, it) }
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/skynet/trip/start?key=k1", request.path)
+        // The unset cluster does not move into the body, and the asset id beside it stays there.
+        val body = request.json()
+        assertFalse(body.has("cluster"))
+        assertEquals("a1", body["asset_id"].asString)
+        assertEquals("Run", body["name"].asString)
+        assertEquals("t1", result.getOrThrow())
+    }
+
+    @Test
     fun updateTripPutsProfileWithoutCustomId() {
         server.enqueue(MockResponse().setBody(done))
         // TripUpdateProfile takes no custom id. The asset id is a separate argument of updateTrip
@@ -84,6 +103,22 @@
         assertEquals("Bo", body["attributes"].asJsonObject["driver"].asString)
         assertEquals("a1", body["asset_id"].asString)
         assertEquals("Depot", body["stops"].asJsonArray[0].asJsonObject["name"].asString)
+        result.getOrThrow()
+    }
+
+    @Test
+    fun updateTripWithoutClusterSendsOnlyTheKey() {
+        server.enqueue(MockResponse().setBody(done))
+        val profile = TripUpdateProfile("Run 2", "d2", mapOf("driver" to "Bo"), null, stops)
+        val result = await<Unit> { AssetApiService.updateTrip(baseUrl, "k1", null, "t1", "a1", profile, null, it) }
+        val request = server.takeRequest()
+        assertEquals("PUT", request.method)
+        assertEquals("/skynet/trip/t1?key=k1", request.path)
+        // As with start, only the asset id belongs in the body.
+        val body = request.json()
+        assertFalse(body.has("cluster"))
+        assertEquals("a1", body["asset_id"].asString)
+        assertEquals("Run 2", body["name"].asString)
         result.getOrThrow()
     }
 
@@ -100,6 +135,19 @@
         assertEquals("active", got.state)
         // started_at 100 from the fragment arrives as the Long 100.
         assertEquals(100L, got.startedAt)
+    }
+
+    @Test
+    fun getTripInfoWithClusterSendsItInTheQuery() {
+        server.enqueue(MockResponse().setBody("""{"status":"Ok","message":"","data":{"trip":$trip}}}"""))
+        val result = await<Trip> { AssetApiService.getTripInfo(baseUrl, "k1", null, "t1", "c1", it) }
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        // cluster comes before key here too.
+        assertEquals("/skynet/trip/t1?cluster=c1&key=k1", request.path)
+        val got = result.getOrThrow()
+        assertEquals("t1", got.id)
+        assertEquals("active", got.state)
     }
 
     @Test
@@ -122,6 +170,22 @@
     }
 
     @Test
+    fun tripSummaryWithoutClusterSendsOnlyTheKey() {
+        // A full reply with route and asset, so that the null cluster is the only thing under test.
+        server.enqueue(MockResponse().setBody("""{"status":"Ok","message":"","data":{"trip":$trip,
+            "route":[{"latitude":1.5,"longitude":2.5,"timestamp":120}],
+            "asset":{"id":"a1","device_id":"d1","name":"Truck","description":"","created_at":1,
+            "updated_at":1,"attributes":{}}}}}"""))
+        val result = await<TripSummary> { AssetApiService.tripSummary(baseUrl, "k1", null, "t1", null, it) }
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/skynet/trip/t1/summary?key=k1", request.path)
+        val summary = result.getOrThrow()
+        assertEquals("Run", summary.name)
+        assertEquals("d1", summary.asset!!.deviceId)
+    }
+
+    @Test
     fun endTripPostsTripId() {
         server.enqueue(MockResponse().setBody(done))
         val result = await<Unit> { AssetApiService.endTrip(baseUrl, "k1", null, "t1", "c1", it) }
@@ -134,14 +198,36 @@
     }
 
     @Test
+    fun endTripWithoutClusterSendsOnlyTheKey() {
+        server.enqueue(MockResponse().setBody(done))
+        val result = await<Unit> { AssetApiService.endTrip(baseUrl, "k1", null, "t1", null, it) }
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/skynet/trip/end?key=k1", request.path)
+        // The exact match also rules out a null cluster member in the body.
+        assertEquals("""{"id":"t1"}""", request.body.readUtf8())
+        result.getOrThrow()
+    }
+
+    @Test
     fun deleteTripDeletesById() {
         server.enqueue(MockResponse().setBody(done))
         // The cluster follows the trip id; with "c1" set it appears in the query, whereas the null
-        // cluster in RulesTest leaves only the key.
+        // cluster in the next test leaves only the key.
         val result = await<Unit> { AssetApiService.deleteTrip(baseUrl, "k1", null, "t1", "c1", it) }
         val request = server.takeRequest()
         assertEquals("DELETE", request.method)
         assertEquals("/skynet/trip/t1?cluster=c1&key=k1", request.path)
         result.getOrThrow()
     }
+
+    @Test
+    fun deleteTripWithoutClusterSendsOnlyTheKey() {
+        server.enqueue(MockResponse().setBody(done))
+        val result = await<Unit> { AssetApiService.deleteTrip(baseUrl, "k1", null, "t1", null, it) }
+        val request = server.takeRequest()
+        assertEquals("DELETE", request.method)
+        assertEquals("/skynet/trip/t1?key=k1", request.path)
+        result.getOrThrow()
+    }
 }
